Restoring a saved filter into the country and language rows goes through two near-identical lookup routines and two identical UID-matching helpers. They differ only in the element cast and the row they redraw, so any fix to how stored UIDs are resolved has to be made twice. Share the UID-to-catalog-entry resolution, keeping every row's flags and order exactly as they are today.

When bindFilter restores a filter, each non-empty UID array is resolved against a catalog's SearchResults. loadCountries and loadLanguages do the same thing. They start an empty list, loop over the UIDs in order, call Functions.find on the catalog items with a UID-matching predicate, and cast each hit. Besides the element cast, the only difference is the row redraw at the end: showCountryFlags in one, showLanguageFlags in the other. The predicates matchesCountryUid and matchesLanguageUid have identical bodies, item.getUID().equals(uid). The loadLanguages comment even has to explain that its parameter names (loving, learningLanguageView) are misleading, because the method serves both the spoken and the learning row.

I want one static routine that turns a UID array and a SearchResults into the ordered list of matched entries, backed by a single matchesUid predicate. The two load methods then become one-line wrappers that pass that list to the right flag renderer, and their parameters get neutral names. I am keeping loadCountries and loadLanguages rather than folding them into bindFilter. They are the natural per-row entry points and read clearly at every call site, including the cached and the callback paths. I am also not touching the four callback blocks in bindFilter. Merging those would reach much further and change when services are fetched and filtered.

The shared routine collects into a List of Object and does not cast each element. It does not need to know the element type, because showCountryFlags and showLanguageFlags take a raw List and addCountryFlagViews and addLanguageFlagViews already cast it to List of ModelCountry or ModelLanguage. So a wrong element type would still fail with ClassCastException, only later, when the flags are built rather than while the list is assembled. That matters only if the wrong catalog were passed, which bindFilter does not do. A UID that is not in the catalog probably makes Functions.find return null, just as now, and that null still goes into the list in its position. The predicate keeps its NullPointerException risk for a null item UID, so its comment stays and now sits on the one method.

For example, stored locations ["a", "b"] against a catalog holding both give two entries, a then b, and two flags in that order, both now and after the refactor. Stored nationalities ["a", "z"] with z unknown give [entry a, null] in both versions. A test should pin down that order is preserved, that the list length always equals the UID count, and that the spoken and learning rows still get language flags while nationality and location still get country flags.

Nothing outside the lookup changes. The call sites in bindFilter pass the same arguments through method calls, the pickers never use these helpers, and the public surface, including setSearchWord used by the host fragment, stays untouched.

@@ -689,11 +689,7 @@
     /**
      * Compares by UID; the item's UID must not be null or equals throws NullPointerException.
      */
-    private static Boolean matchesLanguageUid(String uid, CatalogItem item) {
-        return item.getUID().equals(uid);
-    }
-
-    private static Boolean matchesCountryUid(String uid, CatalogItem item) {
+    private static Boolean matchesUid(String uid, CatalogItem item) {
         return item.getUID().equals(uid);
     }
 
@@ -775,30 +771,30 @@
     }
 
     /**
-     * Maps each stored UID to its catalog entry in order, then redraws the row; for example UIDs
-     * [a, b] give two flags in that order.
-     */
-    private void loadCountries(String[] from, View nationalityView, SearchResults nationResults) {
-        List<ModelCountry> countries = new ArrayList<>();
-        for (String uid : from) {
-            countries.add((ModelCountry) Functions.find(nationResults.getItems(),
-                    (CatalogItem item) -> matchesCountryUid(uid, item)));
-        }
-        showCountryFlags(nationalityView, countries);
-    }
-
-    /**
-     * Language version of loadCountries, used for both the spoken and the learning row despite its
-     * parameter names.
-     */
-    private void loadLanguages(String[] loving, View learningLanguageView,
-                               SearchResults languageResult) {
-        List<ModelLanguage> learnLanguages = new ArrayList<>();
-        for (String uid : loving) {
-            learnLanguages.add((ModelLanguage) Functions.find(languageResult.getItems(),
-                    (CatalogItem item) -> matchesLanguageUid(uid, item)));
-        }
-        showLanguageFlags(learningLanguageView, learnLanguages);
+     * Maps each stored UID to its catalog entry in order; for example UIDs [a, b] give two entries
+     * in that order. Elements are not cast here: the flag builders cast the list to their model.
+     */
+    private static List<Object> findByUids(String[] uids, SearchResults results) {
+        List<Object> found = new ArrayList<>();
+        for (String uid : uids) {
+            found.add(Functions.find(results.getItems(),
+                    (CatalogItem item) -> matchesUid(uid, item)));
+        }
+        return found;
+    }
+
+    /**
+     * Redraws a nationality or location row from its stored country UIDs.
+     */
+    private void loadCountries(String[] uids, View row, SearchResults results) {
+        showCountryFlags(row, findByUids(uids, results));
+    }
+
+    /**
+     * Redraws the spoken or learning row from its stored language UIDs.
+     */
+    private void loadLanguages(String[] uids, View row, SearchResults results) {
+        showLanguageFlags(row, findByUids(uids, results));
     }
 
     /**
